The picker wheels can only be changed by scrolling. Tapping a visible hour, minute or AM/PM row does nothing, which is awkward when the wanted value is one or two rows away. Callers should be able to opt in to tap selection: a tapped row scrolls to the centre and its value is reported once, as after a scroll. It stays off by default, so existing screens keep ignoring taps. The last rows of the hour and minute wheels currently cannot reach the centre; they must be able to, whether tapped or scrolled, with or without the option.

Both wheels build their rows the same way: a Box of itemHeight with an onSizeChanged that records itemHeightPx, and a Text whose style depends on whether the row is at firstVisibleItemIndex. Nothing in that Box handles a pointer, so a tap on a row has no effect. The only way to choose a value is to drag the list until the wanted row is the first visible one.

In wheelColumn, a row is centred when firstVisibleItemScrollOffset is half of itemHeightPx. The snap computes scrollDelta, launches animateScrollBy, and then reads items[listState.firstVisibleItemIndex] and calls onTimeChanged if that item differs from currentItem. That report sits inside the snap's own coroutine. A tap that scrolls exactly to the centred position leaves nothing to snap, because the difference from half a row is within the 1 px tolerance, so scrolling alone would move the wheel without telling the caller.

The tap therefore has to report for itself. I move the comparison with currentItem into a local function, reportCentered, and call it from both the snap and the tap. Copying those few lines into the tap handler would also work, but then two places would have to agree on what counts as a change. With one function, a value reported by a tap is not reported again by a later snap on the same row.

AmPmPicker is simpler. Its rows select at offset 0, so a tap only has to call animateScrollToItem(index). I leave the report to the check that already runs when the wheel rests on a row, and I note that next to the handler so nobody adds a second onSelected call there.

The wheel's padding needs attention as well. contentPadding only sets top, to half of listHeight, so the content ends at the bottom edge of the last row. Take a list 480 px high with 96 px rows and 60 items. The content is 240 + 5760 = 6000 px, so the list can scroll at most 5520 px. That is row 57 at offset 48, which means rows 58 and 59 can never be centred.

Tapping would expose this directly: a tap on row 59 would ask for a position the list cannot reach, stop at row 57 and report that instead. With the same padding below the items, the content is 6240 px and the list can scroll 5760 px. Centring row 59 needs 59 × 96 + 48 = 5712 px, which fits. I apply the padding whether or not tapping is enabled, since a row that cannot be selected by scrolling is wrong in either mode.

For an ordinary tap, suppose row 5 is centred at offset 48 and the user taps row 7. Today nothing happens. With the option on, animateScrollToItem(7, 48) moves row 7 to the first visible position with 48 px of it above the midpoint. reportCentered then finds that items[7] differs from currentItem, stores it and calls onTimeChanged once. The snap check afterwards sees a difference of 0 and does nothing.

Tapping the row that is already centred asks for the position the wheel is already in. The item equals currentItem, so reportCentered returns without calling back. If the user starts dragging while a tap animation is running, the drag takes over the scroll and cancels the animation. The call to reportCentered after it never runs, and the usual snap settles the wheel and reports where it ends up. That is the behaviour I want, because the drag is the later intention.

reportCentered reads the first visible item after the animation rather than trusting the tapped index. The caller is then told what the wheel actually shows, even if the list stops somewhere else for a reason I have not thought of. It is also the same rule the snap follows.

Since the two row bodies are nearly identical and both need the same tap handling, I put them into one private composable, wheelRow. It takes the label, whether the row is selected, the height and the styles, and it passes the measured height back through a callback. The scrolling stays in each wheel, because one rests at offset 0 and the other at half a row.

Inside wheelRow, the clickable modifier is only attached when the option is on. optionSelector uses clickable(enabled = enabled), but that fits a row that is a button and may be disabled. On a wheel with tapping off, a disabled clickable would make accessibility services announce every row as disabled, which would change existing screens. Leaving the modifier out avoids that. With the option on, the rows show the default press indication, which seems right for something that can be tapped.

The option is a Boolean that defaults to false on timePicker, wheelColumn and AmPmPicker, and timePicker passes it to all three columns so that one picker never mixes both behaviours. On timePicker it goes last, after styles, so positional arguments keep their places. On the two wheels it goes just before the callbacks. Calls that use named arguments or a trailing lambda keep compiling, but a call passing every argument by position, callback included, would have to name the callback. Putting it last would break trailing lambdas instead, and those are the more common style in Compose.

A Compose UI test should cover the option in both states. With it off, a click on a neighbouring row must leave the value alone and onTimeChanged uncalled, and the row must have no click action. With it on, a click two rows below the centre must produce exactly one call with that row's value, a second click on the now centred row must produce none, and a click on the other period must call back once with the new label.

A separate test should cover the end of the list with the option off. It should scroll a wheel of 60 items as far as it goes, wait until it is idle and expect the last item to be reported. That pins down the bottom padding on its own, so it cannot be lost later without a failure even if nobody uses tapping.

@@ -67,6 +67,8 @@
     itemHeight: Dp,
     pickerStyle: PickerStyle,
     styles: PickerTextStyles,
+    // Whether a tap on a row scrolls to it and selects it. When false, only scrolling selects.
+    selectOnTap: Boolean = false,
     onSelected: (TimePeriod) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -132,20 +134,21 @@
                 contentPadding = PaddingValues(top = itemHeight, bottom = itemHeight),
             ) {
                 items(values.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .height(itemHeight)
-                            .fillMaxWidth()
-                            .onSizeChanged { itemHeightPx = it.height },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The style follows the live firstVisibleItemIndex, so the highlight moves
-                        // during a scroll before anything is reported.
-                        Text(
-                            text = values[index].label,
-                            style = if (listState.firstVisibleItemIndex == index) styles.selected else styles.unselected,
-                        )
-                    }
+                    // The style follows the live firstVisibleItemIndex, so the highlight moves
+                    // during a scroll before anything is reported.
+                    wheelRow(
+                        label = values[index].label,
+                        isSelected = listState.firstVisibleItemIndex == index,
+                        itemHeight = itemHeight,
+                        styles = styles,
+                        selectOnTap = selectOnTap,
+                        onHeightChanged = { itemHeightPx = it },
+                        onTap = {
+                            // Only scrolls. The check above reports the value once the row rests
+                            // at offset 0.
+                            scope.launch { listState.animateScrollToItem(index) }
+                        },
+                    )
                 }
             }
         }
@@ -262,6 +265,8 @@
             fontWeight = FontWeight.Medium,
         ),
     ),
+    // Whether a tap on a visible row selects it, in addition to scrolling. Applies to all columns.
+    selectOnTap: Boolean = false,
 ) {
     // remember has no key, so later changes to currentTime or is24Hour are not re-parsed.
     var time by remember {
@@ -311,6 +316,7 @@
             itemHeight = itemHeight,
             pickerStyle = pickerStyle,
             styles = styles,
+            selectOnTap = selectOnTap,
             onTimeChanged = { hour ->
                 time = TimeSelection(hour, time.minute, time.period)
                 onTimeChanged("${time.hour}:${"%02d".format(time.minute)}" + (time.period?.let { " ${it.label}" } ?: ""))
@@ -324,6 +330,7 @@
             itemHeight = itemHeight,
             pickerStyle = pickerStyle,
             styles = styles,
+            selectOnTap = selectOnTap,
             onTimeChanged = { minute ->
                 time = TimeSelection(time.hour, minute, time.period)
                 onTimeChanged("${time.hour}:${"%02d".format(time.minute)}" + (time.period?.let { " ${it.label}" } ?: ""))
@@ -339,6 +346,7 @@
                 itemHeight = itemHeight,
                 pickerStyle = pickerStyle,
                 styles = styles,
+                selectOnTap = selectOnTap,
                 onSelected = { period ->
                     time = TimeSelection(time.hour, time.minute, period)
                     onTimeChanged("${time.hour}:${"%02d".format(time.minute)}" + (time.period?.let { " ${it.label}" } ?: ""))
@@ -349,8 +357,42 @@
 }
 
 /**
- * Generic wheel whose top padding is half the list height, so item 0 starts at the list's vertical
- * midpoint. An item counts as centered when firstVisibleItemScrollOffset equals half its height.
+ * One row of a wheel, shared by AmPmPicker and wheelColumn. It reports its measured height in
+ * pixels through onHeightChanged. With selectOnTap, a tap calls onTap. The wheel does the
+ * scrolling itself, because the two wheels rest at different offsets.
+ */
+@Composable
+private fun wheelRow(
+    label: String,
+    isSelected: Boolean,
+    itemHeight: Dp,
+    styles: PickerTextStyles,
+    selectOnTap: Boolean,
+    onHeightChanged: (Int) -> Unit,
+    onTap: () -> Unit,
+) {
+    // clickable is left out entirely when tapping is off. clickable(enabled = false) would make
+    // accessibility services announce every row as disabled.
+    val tapModifier = if (selectOnTap) Modifier.clickable(onClick = onTap) else Modifier
+    Box(
+        modifier = Modifier
+            .height(itemHeight)
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+            .then(tapModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style = if (isSelected) styles.selected else styles.unselected,
+        )
+    }
+}
+
+/**
+ * Generic wheel whose top and bottom padding are each half the list height, so item 0 starts at the
+ * list's vertical midpoint and the last item can be scrolled up to it. An item counts as centered
+ * when firstVisibleItemScrollOffset equals half its height.
  * After scrolling stops, the list animates to that point, and the first visible item is passed to
  * onTimeChanged if it changed. onSelected maps each item to its label.
  */
@@ -362,6 +404,8 @@
     itemHeight: Dp,
     pickerStyle: PickerStyle,
     styles: PickerTextStyles,
+    // Whether a tap on a row centers it and selects it. When false, only scrolling selects.
+    selectOnTap: Boolean = false,
     onTimeChanged: (T) -> Unit,
     onSelected: (T) -> String,
 ) {
@@ -373,6 +417,16 @@
     // selectedItem must be in items for the initial index to be valid.
     val listState = rememberSaveable(saver = LazyListState.Saver) {
         LazyListState(firstVisibleItemIndex = items.indexOf(selectedItem))
+    }
+
+    // Passes the item crossing the midpoint to onTimeChanged. currentItem filters out repeats, so
+    // the snap and the tap below can both call this after their animation.
+    fun reportCentered() {
+        val item = items[listState.firstVisibleItemIndex]
+        if (item != currentItem) {
+            currentItem = item
+            onTimeChanged(item)
+        }
     }
 
     // This also holds right after first layout, when the offset is 0, so the wheel animates half
@@ -390,13 +444,9 @@
             LaunchedEffect(listState) {
                 scope.launch {
                     listState.animateScrollBy(scrollDelta.toFloat())
-                    // The item is read after the animation finishes, so the reported item is the
-                    // one now centered. currentItem filters out repeats.
-                    val item = items[listState.firstVisibleItemIndex]
-                    if (item != currentItem) {
-                        currentItem = item
-                        onTimeChanged(item)
-                    }
+                    // Called after the animation finishes, so the reported item is the one now
+                    // centered.
+                    reportCentered()
                 }
             }
         }
@@ -404,30 +454,36 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (items.isNotEmpty()) {
-            // onSizeChanged feeds listHeight into the top padding. That padding is 0 until the
-            // first measure and changes once the height is known.
+            // onSizeChanged feeds listHeight into the vertical padding. That padding is 0 until the
+            // first measure and changes once the height is known. Without the bottom half, the last
+            // items could not be scrolled up to the midpoint.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { listHeight = it.height },
                 state = listState,
-                contentPadding = PaddingValues(top = pxToDp(listHeight / 2)),
+                contentPadding = PaddingValues(vertical = pxToDp(listHeight / 2)),
             ) {
                 itemsIndexed(items) { index, item ->
-                    Box(
-                        modifier = Modifier
-                            .height(itemHeight)
-                            .fillMaxWidth()
-                            .onSizeChanged { itemHeightPx = it.height },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The selected style marks the item at firstVisibleItemIndex, the one
-                        // crossing the midpoint.
-                        Text(
-                            text = onSelected(item),
-                            style = if (listState.firstVisibleItemIndex == index) styles.selected else styles.unselected,
-                        )
-                    }
+                    // The selected style marks the item at firstVisibleItemIndex, the one crossing
+                    // the midpoint.
+                    wheelRow(
+                        label = onSelected(item),
+                        isSelected = listState.firstVisibleItemIndex == index,
+                        itemHeight = itemHeight,
+                        styles = styles,
+                        selectOnTap = selectOnTap,
+                        onHeightChanged = { itemHeightPx = it },
+                        onTap = {
+                            scope.launch {
+                                // Half a row of offset is the centered position, so no snap follows
+                                // and the tap has to report the item itself. A drag cancels the
+                                // animation, and with it the report.
+                                listState.animateScrollToItem(index, itemHeightPx / 2)
+                                reportCentered()
+                            }
+                        },
+                    )
                 }
             }
         }
